Desk permission lookups need to be more precise. In merged mode, an employee with several superior desks always gets the first one, even when the caller asked for another desk in that set. The requested desk should win when it is among them, and the first should still be used when it is not.

Failed lookups also all read the same. The not-found error should keep its type and current wording, then say whether the employee has no desks, has desks but not the requested one, or has no superior desk, so support can tell these cases apart.

There are two ways to arrive at a desk here, and both end in the same small helper, `find`. It takes a stream and a desk id, returns the first element, and throws `NoFoundTenantException` if there is none. The helper never compares anything with the id it receives; the id goes only into the message. Whether the id has any influence on the result is therefore left entirely to each caller.

`getDeviceDeskPermission` does that part properly: it filters the employee's desks on `view.getId().equals(deskId)` before handing the stream over. `getMergedDeviceDeskPermission` does not. It fetches the superior desks for the employee and passes the unfiltered stream, so `deskId` plays no part in the choice. With one superior desk that is harmless. With several, the caller gets whichever the reader lists first, even if the id it sent names another desk in the same collection.

Take an employee E1 whose superior desks come back as D7 and D9. A merged request with `deskId` D9 currently answers with the permission of D7, and nothing in the response path signals that the id was ignored. With the new selection the same request answers with D9. A merged request with D3, which is in neither position, answers with D7 both before and after.

That last case decides how strict the merged branch should be. Copying the filter from the unmerged branch would be the obvious symmetrical move, but it would be wrong. The Javadoc describes merged mode as giving the permission of the superior post to which the employee's device is bound, so a caller probably often sends the id of the device's own desk, which need not be a superior desk at all. A hard filter would turn those working calls into not-found errors. So the id is a preference: a match wins, and otherwise the first desk is used as today. `Optional.or` expresses that directly, and the file already uses `var`, so the language level allows it.

The second weakness is the error. One text covers every failure, and it says only that no permission was found for the desk. In the unmerged branch the filter runs before the helper sees the stream, so by the time it comes up empty the helper can't know whether the employee had no desks or had several that didn't match. These call for different remedies: one means the employee needs to be bound to a desk, the other suggests a wrong or outdated desk id. In merged mode the text is weaker still, because it blames the desk id when the real cause is that the employee has no superior desk.

To tell the cases apart, the full collection has to survive until the failure is described. So I replace the stream helper with two lookups, `findOwnDesk` and `findSuperiorDesk`, each of which makes its own reader call and keeps the result. The own-desk lookup collects into a list because it needs both emptiness and size. The id comparison sits in one shared method, `withId`, and the exception is built in `notFound`. Passing a flag or a reason into the old `find` would be smaller, but the caller would still have to work out the reason from a stream that can be consumed only once.

If E1 has desks D1 and D2 and someone asks for D5 unmerged, the present message is "找不到设备桌面(D5)的授权". The new one is "找不到设备桌面(D5)的授权: 职员(E1)绑定的2个桌面中不包含该桌面". If E1 has no desks, the part after the colon becomes "职员(E1)未绑定任何桌面". The old sentence stays as the prefix and the exception type is unchanged, so anything that catches the type or looks for the start of the text keeps working. An exact comparison of the whole message would break, and that still has to be checked among the consumers. I give the number of desks and leave out their ids, since the count is enough to separate the cases and keeps the text short.

Caching must not shift. In the unmerged branch the desk is still resolved before `save` is reached, so a failed lookup throws with nothing stored, and the response is still mapped from what `save` returns. In merged mode the superior desk still goes through `toDocument` and is never saved. That matters more now that the id can select a superior desk: storing it would put an entry under that desk's id on behalf of a different employee's request.

There is one small difference around missing ids. The current filter calls `equals` on the view's id and would fail with a null pointer if a view had none. `withId` uses `Objects.equals`, so such a view simply doesn't match. I want that mainly for merged mode, where ids are not inspected at all today; the new comparison must not make a call fail that currently succeeds. A null `deskId` in merged mode likewise finds no match among desks that have ids, and falls through to the first one.

The number of reader calls stays at one per lookup. The merged match and its fallback both run over the same collection, so there is no second query and no chance of the two steps seeing different data. The streams remain sequential and in the reader's order, which keeps "first" meaning what it means now.

Several comments have to follow the code. The file header describes the `find` helper, which disappears, so its closing sentences need rewriting. Both Javadocs should state the new behaviour: what the error distinguishes, and how a superior desk is picked when there are several. The note about not saving the superior desk remains accurate and stays where it is.

Tests should pin the merged choice with two superior desks: the id of the second returns the second, an unrelated id returns the first, and neither calls `save`. For failures, three cases are enough: no own desks, own desks without the requested one, and no superior desks. Each should check the exception type, the unchanged opening sentence and the distinct reason, and the two unmerged ones should also confirm that nothing is stored.

@@ -3,8 +3,9 @@
  * using RdDeviceDeskPermissionDocumentRepository as a cache keyed by desk id. getByEmployeeId maps
  * one user into a UserDetailResponse. getDeviceDeskPermission reads the cache, falls back to the
  * employee's own desks and saves what it finds. getMergedDeviceDeskPermission either delegates to
- * getDeviceDeskPermission or maps the employee's superior desk without saving it. The shared find
- * helper turns an empty desk stream into NoFoundTenantException.
+ * getDeviceDeskPermission or maps the employee's superior desk without saving it. findOwnDesk
+ * accepts only the requested desk, while findSuperiorDesk prefers it and otherwise takes the first
+ * superior desk. Both throw NoFoundTenantException with the reason when there is nothing to return.
  */
 package com.synefen.tenant.open.dubbo.providers;
 
@@ -23,8 +24,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.util.StringUtils;
@@ -67,6 +69,7 @@
 
     /**
      * 设备桌面的授权: 先取缓存(Redis, 仅当其绑定的为该职员), 否则取该职员绑定的桌面并缓存
+     * 找不到时, 异常信息会区分该职员未绑定任何桌面与绑定的桌面中不包含所请求的桌面
      */
     @Override
     public RdDeviceDeskPermissionResponse getDeviceDeskPermission(String deviceId, String deskId, DispatchAccountType accountType, String companyId, String userId) {
@@ -76,10 +79,9 @@
         if (cached.isPresent()) {
             return ProviderMappings.toResponse(cached.get());
         }
-        // The employee's desks are narrowed to the requested desk id; if none matches, find throws
+        // Only the requested desk is accepted; if the employee does not have it, findOwnDesk throws
         // before anything is saved.
-        var desk = find(compositedReader.getByEmployeeIds(Collections.singletonList(userId)).stream()
-                .filter(view -> view.getId().equals(deskId)), deskId);
+        var desk = findOwnDesk(deskId, userId);
         // The value returned by save is what gets mapped, so the response reflects the stored
         // document.
         return ProviderMappings.toResponse(deskPermissionDocumentRepository.save(ProviderMappings.toDocument(desk)));
@@ -87,24 +89,51 @@
 
     /**
      * 融合时为该职员的设备(智能安全帽等)所绑定的上级数字岗的授权(不缓存: 缓存的为桌面自身绑定的职员), 否则同 getDeviceDeskPermission
+     * 有多个上级数字岗时, 优先取 deskId 所指的桌面, 没有匹配的则取第一个
      */
     @Override
     public RdDeviceDeskPermissionResponse getMergedDeviceDeskPermission(String deviceId, String deskId, boolean merged, DispatchAccountType accountType, String companyId, String userId) {
         if (!merged) {
             return getDeviceDeskPermission(deviceId, deskId, accountType, companyId, userId);
         }
-        Collection<RdDeviceDeskServiceScopeView> superiorDesks = compositedReader.getSuperiorDeskByBoundEmployeeIds(Collections.singletonList(userId));
+        var superiorDesk = findSuperiorDesk(deskId, userId);
         // The superior desk is mapped through a document but never saved, so the cached entry for
         // the desk's own employee is left as it was.
-        return ProviderMappings.toResponse(ProviderMappings.toDocument(find(superiorDesks.stream(), deskId)));
+        return ProviderMappings.toResponse(ProviderMappings.toDocument(superiorDesk));
     }
 
     /**
-     * Returns the first desk in the stream; an empty stream throws NoFoundTenantException with
-     * deskId in the message.
+     * Returns the employee's own desk with the requested id. The exception tells an employee without
+     * any desk from one whose desks do not include the requested one.
      */
-    private static RdDeviceDeskServiceScopeView find(Stream<RdDeviceDeskServiceScopeView> desks, String deskId) {
-        return desks.findFirst()
-                .orElseThrow(() -> new NoFoundTenantException(String.format("找不到设备桌面(%s)的授权", deskId)));
+    private RdDeviceDeskServiceScopeView findOwnDesk(String deskId, String userId) {
+        List<RdDeviceDeskServiceScopeView> desks = compositedReader.getByEmployeeIds(Collections.singletonList(userId)).stream()
+                .collect(Collectors.toList());
+        return withId(desks, deskId)
+                .orElseThrow(() -> notFound(deskId, desks.isEmpty()
+                        ? String.format("职员(%s)未绑定任何桌面", userId)
+                        : String.format("职员(%s)绑定的%d个桌面中不包含该桌面", userId, desks.size())));
+    }
+
+    /**
+     * Returns the employee's superior desk: the one with the requested id if it is among them,
+     * otherwise the first. The requested id may name a desk that is not a superior one, so a
+     * missing match alone is not an error.
+     */
+    private RdDeviceDeskServiceScopeView findSuperiorDesk(String deskId, String userId) {
+        Collection<RdDeviceDeskServiceScopeView> desks = compositedReader.getSuperiorDeskByBoundEmployeeIds(Collections.singletonList(userId));
+        return withId(desks, deskId)
+                .or(() -> desks.stream().findFirst())
+                .orElseThrow(() -> notFound(deskId, String.format("职员(%s)没有上级数字岗的桌面", userId)));
+    }
+
+    private static Optional<RdDeviceDeskServiceScopeView> withId(Collection<RdDeviceDeskServiceScopeView> desks, String deskId) {
+        return desks.stream()
+                .filter(view -> Objects.equals(view.getId(), deskId))
+                .findFirst();
+    }
+
+    private static NoFoundTenantException notFound(String deskId, String reason) {
+        return new NoFoundTenantException(String.format("找不到设备桌面(%s)的授权: %s", deskId, reason));
     }
 }
